Saving a call setting always takes half a second longer than the request itself. After the user confirms, the loading indicator appears and the app sits idle for 500 ms before it contacts the service, so every toggle pays that time on top of the network time.

Send the request as soon as the loading indicator is shown. The indicator should still stay up for at least 500 ms, so that it does not flicker on a fast reply. Result messages, switch state and rollback stay as they are. Leaving the screen during that first half second will no longer keep the request from being sent.

The slow part of saving is in callSettingsSetChecked. The coroutine calls showLoading(), suspends in delay(500), and only then calls saveCallSettingsStatusUseCase.run. The delay and the request run strictly one after the other, so the user waits for their sum. Nothing is computed during the delay: phone is already read before the coroutine starts, and isChecked and callSettingsType are plain arguments.

This is the path every setting change takes. The KDoc names the function as the target of both positive buttons, and the settings fragment also calls it directly. The fixed cost is therefore paid on each toggle, whether it turns a setting on or off and whether it succeeds or fails.

Some numbers make the cost clear. If the service answers in 300 ms, the present code finishes after about 500 + 300 = 800 ms. If it answers in 1200 ms, the result comes after about 1700 ms. When both start together, the first case ends at about 500 ms and the second at about 1200 ms, because the total becomes the longer of the two times instead of their sum. A request that takes 500 ms or more saves the full half second, and a shorter one saves its own duration.

The simplest fix would be to delete the delay, but I don't want that. With a very fast reply the loading indicator would flash on and off, and the result popup would probably open while the confirmation popup is still closing. The 500 ms is probably there for one of these reasons. I keep it as a lower bound on how long the indicator is shown, and I stop using it as a gate in front of the request.

To do that, I launch a small child job that only runs the delay, next to the request. Both callbacks then go through one private helper, finishSaving, which joins that job, calls hideLoading() and runs the outcome. If the request took longer than the minimum, the job is already complete and join returns without waiting. I considered measuring elapsed time and delaying for the remainder, but that needs a clock and some arithmetic, and a real clock does not follow virtual time in a coroutine test. A job follows the test scheduler without extra work.

The helper launches its own coroutine in viewModelScope because I don't want to rely on the callback types of run. The callbacks look like ordinary lambdas, and a plain lambda cannot call join, which is a suspend function. Launching from inside the callback works either way. It also means hideLoading() and the outcome run on the dispatcher of viewModelScope.

The order inside each outcome has to stay the same. On success the loading indicator is hidden first, then showSetResultMessage runs, then checkedLiveData receives isChecked, and phoneLiveData is cleared only when CALL_FORWARDING was switched off. On error hideLoading() comes first, then handleFailure, then the post of !isChecked. Since hideLoading() is the first call in both callbacks today, it can move into the helper without reordering anything. I name the error parameter failure, because an implicit it inside a nested lambda is easy to misread.

I also thought about skipping posts to checkedLiveData that repeat its current value, since that looks like cheap saved work. It would be wrong on the error path. Suppose the LiveData holds false, the user flips the switch to true and the save fails. Posting false repeats the stored value, yet that dispatch is probably what moves the switch back. So all posts stay.

One behaviour does change at the edges. Today, if the ViewModel is cleared during the 500 ms wait, the coroutine is cancelled in delay and the service is never called. With the new order the request has already started by then, so the setting may be changed on the server even though the screen is gone. I think that is right, because the function is reached once the decision to save has been made, and the same can already happen when the user leaves while a request is running. If the scope is cancelled before the outcome is delivered, the helper does not run it, so no popup is requested for a cleared ViewModel.

A test should use virtual time and a fake save use case with a configurable duration. With a 300 ms reply, the use case must be called without time advancing, the outcome must still be absent just before 500 ms, and it must be there once 500 ms have passed. With a 1200 ms reply, the outcome must arrive at 1200 ms, which shows that nothing is added on top. Both cases should run for success and for error, checking that visible ends at isChecked or !isChecked respectively. A last case should switch CALL_FORWARDING off and check that phoneLiveData ends up empty.

@@ -19,6 +19,7 @@
 import com.welsavex.hks.base.BaseViewModel
 import com.welsavex.hks.internal.popup.PopupType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FetchCallSettingsUseCase
@@ -161,6 +162,9 @@
      * Saves the setting without asking again and is the target of both positive buttons. The
      * number is captured before the coroutine starts and is sent for every type, not only
      * forwarding.
+     *
+     * The request starts as soon as the loading indicator is shown. The outcome is delivered when
+     * both the request and the minimum loading time are over, so the two waits overlap.
      */
     fun callSettingsSetChecked(isChecked: Boolean, callSettingsType: CallSettingsType) {
 
@@ -173,8 +177,9 @@
         val phone = phoneLiveData.value ?: ""
         viewModelScope.launch {
             showLoading()
-            // The wait runs after the loading indicator is shown and before the save request.
-            delay(500)
+            // Runs next to the save request and only keeps the loading indicator from flickering
+            // when the reply is fast.
+            val minimumLoading = launch { delay(MINIMUM_LOADING_MILLIS) }
             saveCallSettingsStatusUseCase.run(
                 params = SaveCallSettingsStatusUseCase.Params(
                     callSettingsType,
@@ -182,25 +187,38 @@
                     phone
                 ),
                 onSuccess = {
-                    hideLoading()
-                    showSetResultMessage(isChecked, callSettingsType)
-                    checkedLiveData.postValue(isChecked)
-
-                    // Çağrı yönlendirme pasif yapıldıysa textbox alanında kalan son telefon numarasını boş geç;
-                    // bir sonraki açışta servisten numara boş gelince ayar pasif görünecek
-                    if (callSettingsType == CallSettingsType.CALL_FORWARDING && !isChecked) {
-                        phoneLiveData.postValue("")
+                    finishSaving(minimumLoading) {
+                        showSetResultMessage(isChecked, callSettingsType)
+                        checkedLiveData.postValue(isChecked)
+
+                        // Çağrı yönlendirme pasif yapıldıysa textbox alanında kalan son telefon numarasını boş geç;
+                        // bir sonraki açışta servisten numara boş gelince ayar pasif görünecek
+                        if (callSettingsType == CallSettingsType.CALL_FORWARDING && !isChecked) {
+                            phoneLiveData.postValue("")
+                        }
                     }
-
                 },
-                onError = {
-                    hideLoading()
-                    handleFailure(it)
-                    checkedLiveData.postValue(!isChecked)
+                onError = { failure ->
+                    finishSaving(minimumLoading) {
+                        handleFailure(failure)
+                        checkedLiveData.postValue(!isChecked)
+                    }
                 }
             )
         }
 
+    }
+
+    /**
+     * Hides the loading indicator once minimumLoading is complete and then runs showOutcome. If
+     * the request took longer than the minimum, there is nothing left to wait for.
+     */
+    private fun finishSaving(minimumLoading: Job, showOutcome: () -> Unit) {
+        viewModelScope.launch {
+            minimumLoading.join()
+            hideLoading()
+            showOutcome()
+        }
     }
 
     /**
@@ -268,4 +286,8 @@
             )
         )
     }
+
+    private companion object {
+        const val MINIMUM_LOADING_MILLIS = 500L
+    }
 }
